The marker comparison keeps its own clock, no matter whether the screen is in front. If the user is interrupted while the camera is looking for the marker, the delayed start and the three-second timeout still run in the background. On return the attempt may be used up, possibly without even the start dialog, and the user can only close the screen. Leaving the screen should stop the comparison, and coming back should give a fresh attempt with the full delay and timeout. If a match was found or the timeout already fired, returning must not start another comparison.

The whole schedule hangs off onCreate today. It calls scheduleStart, which posts startImageCompare 1500 ms later, and that attaches frameListener and calls scheduleTimeout for another 3000 ms. Nothing in onPause touches any of this; it only closes the camera. So the two delays measure time since the screen was created, not time during which the camera could actually see the marker.

The damage shows when onTimeout fires while the user is elsewhere. It detaches the processor, sets captured and calls showStartDialog, and the code just above scheduleStart swallows an IllegalStateException. If the activity's state has already been saved, showing the dialog raises exactly that exception, so the dialog is lost without a trace. onResume then only restores full-screen mode and opens the camera. The user sees a live preview with no processor attached and no timeout pending, and nothing on the way back starts either again.

Take a user who opens the screen at 0 s, leaves at 2 s and returns at 10 s. Under the present lines the comparison starts at 1.5 s, the timeout fires at 4.5 s in the background, and at 10 s there is nothing left to wait for. With the new lines onPause withdraws the timeout at 2 s, onResume at 10 s schedules again, comparison begins at about 11.5 s, and the dialog comes at about 14.5 s if no frame matches. Leaving even earlier, at 1 s, behaves the same way: today startImageCompare still runs at 1.5 s in the background, whereas afterwards the pending start is cancelled.

The natural home for this is the onResume and onPause pair, since the camera is already opened and closed there. Scheduling moves from onCreate to onResume, which runs after onCreate on the first launch too, so an uninterrupted visit keeps the same 1500 ms and 3000 ms delays. A stopImageCompare method gathers what leaving must undo: both pending callbacks and the attached processor. onTimeout can use it as well, because it already has to detach the processor.

I considered retrying the dialog on resume when showing it had failed. That would rescue the stuck screen, but the user would still lose the chance to have the marker recognised, through no fault of the marker or the camera. I also considered keeping the remaining milliseconds and continuing from there. The camera has to reopen after a pause, so a nearly spent timeout would leave little or no useful comparison time. Starting over with the full delays is simpler and fairer.

Cancelling needs the same Runnable object that was posted. timeoutTask is already a field for that reason, but scheduleStart passes a method reference inline, so there would be no handle to remove. I give the start callback its own field, startTask, and post that. A fresh this::startImageCompare at the removal site could be a different object and might silently remove nothing.

The delicate part is captureFrame. It detaches the processor, works on the frame, and attaches the processor again when captured is false. It probably runs on a frame-processing thread, so onPause can arrive in the middle and the processor would be put back after the stop. A comparing flag closes most of that gap: startImageCompare sets it, stopImageCompare clears it, and captureFrame only reattaches while it is set. A very small window remains between that check and the add call, so startImageCompare also removes the processor before adding it, which keeps a leftover registration from being doubled. Both comparing and captured become volatile, because they are read and written on what are likely different threads.

captured already tells onResume what it needs to know. It becomes true on a match or on the timeout, and in both cases the content or the dialog has taken over, so returning must not start a comparison behind it. While it is false, the attempt was interrupted and should be repeated. I leave one case alone: if a frame already being compared turns out to match just after the pause, its result still counts and the content opens as it does now. Dropping a genuine match seems worse than honouring it.

For callers nothing changes at the point of launch. ArSceneLauncher and ArLauncher start this activity with a plain Intent, and no extra is needed to get the new behaviour. What users will notice is that any pause resets the wait, including a brief one such as a system prompt over the screen, and that is the intent. The comments that tie the delays to onCreate become wrong, so they have to speak of onResume instead.

A test should drive the lifecycle with a controllable main looper. It should pause before 1.5 s and check that nothing starts, pause between 1.5 s and 4.5 s and check that no dialog is attempted, then resume and check that the full sequence runs once. It should also let the timeout fire, pause and resume, and check that no second comparison is scheduled. Finally, a frame still in progress when onPause runs, and which does not match, must leave the processor detached.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a printed marker by comparing hashes of live camera frames with hashes of the
  * reference marker images, then opens the AR or video screen tied to the content record. onCreate
- * loads the record and the reference hashes, sets the orientation, builds the views and posts
- * startImageCompare 1.5 s later. startImageCompare attaches the frame processor and posts a 3 s
+ * loads the record and the reference hashes, sets the orientation and builds the views. onResume
+ * posts startImageCompare 1.5 s later, and onPause stops the comparison so that the next onResume
+ * starts it over. startImageCompare attaches the frame processor and posts a 3 s
  * timeout. Each frame goes through processFrame into captureFrame, which detaches the processor,
  * converts the NV21 data to a bitmap, hashes it and checks it against every reference. A hit posts
  * playArContents and a miss attaches the processor again. The timeout instead detaches the
@@ -88,20 +89,27 @@
     String markerImageName = "marker_skin.png";
 
     /**
-     * Set when a frame matched or the timeout fired. captureFrame resets it for each attempt and
-     * attaches the processor again only while it stays false.
-     */
-    boolean captured = false;
+     * Set when a frame matched or the timeout fired. captureFrame resets it for each attempt, and
+     * onResume schedules the comparison again only while it is false.
+     */
+    volatile boolean captured = false;
+    /**
+     * True from startImageCompare until stopImageCompare. captureFrame checks it so that a frame
+     * still being compared when the screen is left does not attach the processor again.
+     */
+    volatile boolean comparing = false;
     boolean autoRecog = false;
 
     /**
-     * Kept in a field so the Runnable posted by scheduleTimeout is always this same instance.
-     */
+     * Kept in fields so stopImageCompare can withdraw the same Runnable instances that
+     * scheduleStart and scheduleTimeout posted.
+     */
+    Runnable startTask = this::startImageCompare;
     Runnable timeoutTask = this::onTimeout;
 
     /**
      * Posted on the camera view's handler, so onTimeout runs on the main thread 3000 ms after
-     * startImageCompare, which is about 4.5 s after onCreate.
+     * startImageCompare, which is about 4.5 s after onResume.
      */
     private void scheduleTimeout() {
         cameraView.postDelayed(timeoutTask, 3000);
@@ -235,7 +243,7 @@
      * compared while the dialog is open, and it marks captured.
      */
     private void onTimeout() {
-        cameraView.removeFrameProcessor(frameListener);
+        stopImageCompare();
         captured = true;
         showStartDialog();
     }
@@ -249,13 +257,28 @@
     }
 
     /**
-     * Posted 1.5 s after onCreate by scheduleStart. From here on, frames flow into processFrame
+     * Posted 1.5 s after onResume by scheduleStart. From here on, frames flow into processFrame
      * and the 3 s timeout starts counting.
      */
     private void startImageCompare() {
         LogUtils.printLog("2. startImageCompare");
+        comparing = true;
+        // Removed first so that a processor left over from an interrupted attempt is not attached
+        // twice.
+        cameraView.removeFrameProcessor(frameListener);
         cameraView.addFrameProcessor(frameListener);
         scheduleTimeout();
+    }
+
+    /**
+     * Withdraws the pending start and timeout and detaches the processor. It does not touch
+     * captured, so onResume can tell an interrupted attempt from a finished one.
+     */
+    private void stopImageCompare() {
+        comparing = false;
+        cameraView.removeCallbacks(startTask);
+        cameraView.removeCallbacks(timeoutTask);
+        cameraView.removeFrameProcessor(frameListener);
     }
 
     /**
@@ -381,8 +404,8 @@
         }
     }
     private void scheduleStart() {
-        // Delays the start of comparison by 1500 ms after onCreate.
-        cameraView.postDelayed(this::startImageCompare, 1500);
+        // Delays the start of comparison by 1500 ms after onResume.
+        cameraView.postDelayed(startTask, 1500);
     }
 
     // NV21(YUV420SP) 프레임 데이터를 ARGB 픽셀 배열로 변환
@@ -514,8 +537,8 @@
             }
 
             // Without a match, addFrameProcessor(frameListener) is called again so a later frame gets another
-            // attempt.
-            if (!captured) {
+            // attempt, unless the comparison was stopped in the meantime.
+            if (!captured && comparing) {
                 cameraView.addFrameProcessor(frameListener);
             }
         } catch (NullPointerException e) {
@@ -546,8 +569,7 @@
         initCamera();
         initViews();
         
-        // 시작
-        scheduleStart();
+        // The comparison is scheduled in onResume, so it also starts over after an interruption.
     }
     
     @Override
@@ -561,6 +583,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No start, timeout or frame comparison may run while the screen is not in front.
+        stopImageCompare();
         cameraView.close();
     }
 
@@ -570,5 +594,10 @@
 
         hideSystemUi();
         cameraView.open();
+
+        // After a match or a timeout the content or the dialog has taken over.
+        if (!captured) {
+            scheduleStart();
+        }
     }
 }
